When a binary message carries a status number this build does not know, the number is silently dropped. Re-serializing the message then loses it or sends on the older status as if it were current.

The latest unknown number should survive copying, merging and binary writing, count in equality and serialized size, and make the message non-empty. A recognized status arriving later must supersede it. The last recognized status stays available as today. Callers should be able to read the number through getUnrecognizedStatus(), which gives 0 when there is none. JSON input and output keep their current form.

The binary reader handles tag 8 by reading a number, asking Status.forNumber about it, and storing it only when that lookup gives something. There is no else branch. The comment beside it says as much: numbers outside 0 to 3 are dropped, so a 4 leaves the status and its bit as they were. Nothing records that a newer number went past.

That is harmless for a message that is read and thrown away. It is wrong for one that is read and passed on. A newer peer sends a status this build has no name for, this build reads it, and whatever it writes afterwards either has no status or has the previous one. A receiver that does know the number gets a false picture, with no sign that something was removed on the way.

Take the bytes 08 01 08 04, a status of 1 followed by a later 4. Under the present code the 1 is stored, the 4 is ignored, and writeTo emits 08 01. With only 08 04 in the input, bit 0x01 never gets set, isEmpty answers true, and writeTo emits nothing. After the change the first input is written back as 08 01 08 04, and the second as 08 04.

The simplest idea is to store any number in status and set the bit. I reject it. The JSON writer hands status to writeEnum together with the Status helper, and I would have to check what that does with a number it has no name for. It would also overwrite the last recognized value, which current behaviour deliberately keeps. Anything that shows a status would probably start seeing a number it cannot map.

So I keep the unknown number beside status, in its own field, with bit 0x02 of the same bitField as its presence mark. Using the bitField rather than a separate boolean means the existing checks pick it up for free: isEmpty compares the whole field with 0, equals compares both fields whole, copyFrom tests the two combined, and clearValues sets it to 0. I still have to check that the base class claims no meaning for that bit, but this class only uses 0x01 today.

Order matters. Field 1 holds a single value, and the usual rule for a repeated single-value field is that the last one wins. If 08 04 08 01 comes in, the 1 is the current status and the 4 is history. Writing both, with the unknown one last, would bring the 4 back to life. A recognized number therefore clears bit 0x02 when it is stored, and that input is written as 08 01, exactly as now. A second unknown number simply replaces the first.

The opposite order, where the unknown number is the latest, needs both values on output, status first and the unknown one second. A reader that knows 4 ends on 4. A reader like this one today takes the 1 and drops the 4, ending where it would have ended anyway. Both use the same tag 0x08 and the same writeEnum call, so the format itself gains nothing new; the message only repeats what it received.

I put the two transitions into small private methods, because the rule that a recognized number supersedes the unknown one has to hold in three places: the binary reader, the JSON reader and mergeFrom. Each of them also marks the cached size as stale with the 0xFFFFFFFF value that mergeFrom and reset already use. The two readers set the status without touching cachedSize at present, and since parsing can now add a second entry, I would rather not leave an old size standing.

Merging should give the same result as reading the other message's bytes after our own. If other has only a 4, we keep our status and take the 4. If other has only a recognized status, we take it and lose our own unknown number. If it has both, we take both. There is one trap: when other is this same object, taking the status clears the very bit I am about to test. I read that bit into a local first, and since only the bit is cleared and the number stays, merging a message into itself still changes nothing.

computeSerializedSize must agree with writeTo, so it gets a matching block: one tag byte plus computeEnumSize of the unknown number. If 1 and 4 each encode to one byte, as small varints do, the message holding 1 and then 4 goes from a size of 2 to a size of 4. Both sides use the same pair of calls that status already relies on, so unusual numbers such as negative ones are treated consistently.

JSON I leave alone in both directions. On input, readEnum returns null for something unrecognized and the value is skipped, so there is no number to keep. On output, adding a member or printing a bare number could surprise whoever reads that text. The only JSON difference is internal: a recognized status read from JSON supersedes an unknown number, since it is the later of the two.

Because JSON does not show the number, a caller needs some way to learn that the recognized status is out of date. getUnrecognizedStatus is that way. It returns 0 when nothing is held, which is unambiguous because 0 is Unknown, a number Status does recognize. StatusAdapter holds a StatusMessage in its source field, and it needs no change to keep compiling; whether it should consult the new method is a separate decision.

One effect deserves attention: a message whose only content is an unknown status used to be empty and no longer is. I think that is right, because mergeFrom returns early on an empty other and would otherwise throw the number away again. It also means two messages that differ only in the unknown number stop being equal. Code that takes isEmpty to mean no usable status still has to be checked for.

Tests should pin the round trips: 08 04 and 08 01 08 04 come back byte for byte, 08 04 08 01 comes back as 08 01, and the computed size matches the written length each time. Beyond that, copy, reset and clear should be checked through getUnrecognizedStatus, merge in all three combinations and with itself, equality between 1 alone and 1 followed by 4, and JSON output that is the same with and without the unknown number.

@@ -1,8 +1,10 @@
 /*
  * Wraps one optional Status field as a message whose presence is bit 0x01 of the inherited
- * bitField, following the same pattern as AcfSettings. Copy, merge, reset and clear work on that
- * bit and value; writeTo emits tag 0x08, which mergeFromBinary reads back, and JSON uses the
- * status key, matched first by hash and then by name.
+ * bitField, following the same pattern as AcfSettings. A status number that Status does not know
+ * is kept beside it under bit 0x02, so that a message from a newer peer can be passed on intact.
+ * Copy, merge, reset and clear work on both bits and values; writeTo emits tag 0x08 for each one
+ * present, which mergeFromBinary reads back. JSON uses the status key, matched first by hash and
+ * then by name, and carries only the recognized status.
  */
 package us.galbevio.gui.lib;
 
@@ -10,6 +12,10 @@
 
 public final class StatusMessage extends BaseMessage implements Cloneable {
 
+  /**
+   * An unrecognized number counts as content, so a message that holds nothing else is not empty
+   * and still takes part in merges.
+   */
   @Override
   public final boolean isEmpty() { return this.bitField == 0; }
 
@@ -20,33 +26,73 @@
    */
   private int status;
 
+  private boolean hasUnrecognizedStatus() { return (this.bitField & 0x00000002) != 0; }
+  /**
+   * The latest number received that Status does not know; it means nothing while bit 0x02 is
+   * clear. It never replaces status, which keeps the last recognized number.
+   */
+  private int unrecognizedStatus;
+
+  /**
+   * Returns the status number that arrived after the last recognized one and that Status does not
+   * know, or 0 when there is none. 0 is Unknown, which is recognized, so it is never ambiguous.
+   */
+  public final int getUnrecognizedStatus() {
+    return hasUnrecognizedStatus() ? this.unrecognizedStatus : 0;
+  }
+
+  /**
+   * Stores a recognized number. It is the later one, so it supersedes any unrecognized number;
+   * only the bit of that number is cleared, which mergeFrom relies on.
+   */
+  private void acceptStatus(final int number) {
+    this.cachedSize = 0xFFFFFFFF;
+    this.status = number;
+    this.bitField = (this.bitField | 0x00000001) & ~0x00000002;
+  }
+
+  /**
+   * Stores an unrecognized number in place of an earlier one, leaving status and its bit alone.
+   */
+  private void keepUnrecognizedStatus(final int number) {
+    this.cachedSize = 0xFFFFFFFF;
+    this.unrecognizedStatus = number;
+    this.bitField |= 0x00000002;
+  }
+
   StatusMessage() {}
 
   /**
-   * When both sides are empty the old value is left in place, since nothing here reads it without
-   * the bit.
+   * When both sides are empty the old values are left in place, since nothing here uses them
+   * without their bits.
    */
   public final StatusMessage copyFrom(final StatusMessage other) {
     this.cachedSize = other.cachedSize;
     if ((this.bitField | other.bitField) != 0) {
       this.bitField = other.bitField;
+      this.unrecognizedStatus = other.unrecognizedStatus;
       this.status = other.status;
     }
     return this;
   }
 
   /**
-   * Takes status from other only when it is present there; an empty other changes nothing, not
-   * even the cached size.
+   * Gives the same result as reading the bytes of other after our own: a status present there
+   * replaces ours and supersedes our unrecognized number, and an unrecognized number present
+   * there is taken over after that. An empty other changes nothing, not even the cached size.
    */
   public final StatusMessage mergeFrom(final StatusMessage other) {
     if (other.isEmpty()) {
       return this;
     }
     this.cachedSize = 0xFFFFFFFF;
+    // Read before anything is stored: other may be this message, and acceptStatus clears the bit.
+    final boolean takeUnrecognized = other.hasUnrecognizedStatus();
     if (other.hasStatus()) {
-      bitField |= 0x00000001;
-      this.status = other.status;
+      acceptStatus(other.status);
+    }
+    if (takeUnrecognized) {
+      keepUnrecognizedStatus(other.unrecognizedStatus);
     }
     return this;
   }
@@ -62,12 +108,14 @@
 
     // Reset members
     this.status = 0;
-
-    return this;
-  }
-
-  /**
-   * Clears only the bit; the number stays but is hidden until a merge or parse sets the bit again.
+    this.unrecognizedStatus = 0;
+
+    return this;
+  }
+
+  /**
+   * Clears only the bits; the numbers stay but are hidden until a merge or parse stores new ones
+   * and sets their bits again.
    */
   public final StatusMessage clearValues() {
     if (isEmpty()) {
@@ -82,9 +130,10 @@
     if (o == this) { return true; }
     if (!(o instanceof StatusMessage)) { return false; }
     final StatusMessage other = (StatusMessage) o;
-    // Both messages must have the same bit, and status is compared only when it is present.
+    // Both messages must have the same bits, and each number is compared only when it is present.
     return this.bitField == other.bitField
       && (!hasStatus() || this.status == other.status)
+      && (!hasUnrecognizedStatus() || this.unrecognizedStatus == other.unrecognizedStatus)
     ;
   }
 
@@ -94,6 +143,11 @@
     if ((this.bitField & 0x00000001) != 0) {
       // One tag byte plus the enum's encoded width, matching what writeTo emits.
       size += 1 + BinaryOutput.computeEnumSize(status);
+    }
+
+    if ((this.bitField & 0x00000002) != 0) {
+      // The unrecognized number is a second entry with the same tag.
+      size += 1 + BinaryOutput.computeEnumSize(unrecognizedStatus);
     }
 
     return size;
@@ -107,8 +161,19 @@
       out.writeEnum(this.status);
     }
 
-  }
-
+    if ((this.bitField & 0x00000002) != 0) {
+      // Same field again, written last because it arrived last: a reader that knows the number
+      // ends on it, and one that does not keeps the status above.
+      out.writeRawByte((byte) 0x08);
+      out.writeEnum(this.unrecognizedStatus);
+    }
+
+  }
+
+  /**
+   * Writes the recognized status only. An unrecognized number has no name to print and is left
+   * out; getUnrecognizedStatus tells whether there is one.
+   */
   public final void writeJsonTo(final JsonOutput o) throws IOException {
     o.beginObject();
 
@@ -145,12 +210,11 @@
         // The hash of "status"; isAtField confirms the name before the value is read.
         case -892481550: {
           if (input.isAtField(StatusFieldKeys.statusKey)) {
-            // An unrecognized enum name or number gives null and is skipped, keeping the earlier
-            // status and bit.
+            // An unrecognized enum name or number gives null, so there is no number to keep; it is
+            // skipped and everything held so far stays.
             final EnumValue value = input.readEnum(Status.getValueHelper());
             if (value != null) {
-              self.status = value.getNumber();
-              self.bitField |= 0x00000001;
+              self.acceptStatus(value.getNumber());
             }
             else {
               input.skipUnknownEnumValue();
@@ -181,12 +245,14 @@
           return self;
         case 8: {
           final int value = input.readEnum();
-          // Numbers outside 0 to 3 are dropped, so a 4 on the wire leaves the status and its bit
-          // as they were.
+          // Numbers outside 0 to 3 are kept apart, so a 4 on the wire leaves the status and its
+          // bit as they were but is still there for writeTo. A recognized number after it wins.
           final Status valueEnum = Status.forNumber(value);
           if (valueEnum != null) {
-            self.status = value;
-            self.bitField |= 0x00000001;
+            self.acceptStatus(value);
+          }
+          else {
+            self.keepUnrecognizedStatus(value);
           }
           continue;
         }
